Withdrawal and recharge requests send what the user entered exactly as it arrives. An account or coin amount with stray spaces, invisible characters from a paste, full-width characters from a Chinese keyboard, or grouping such as "1,000" reaches the server in that form. A recharge amount can also carry floating-point noise beyond two decimals.

Please tidy these values before they are sent, so that an obviously correct entry is not sent in a malformed form. Anything empty or ambiguous, such as "1,5", must not be reinterpreted and should still go to the server to judge. Existing calls must keep working unchanged.

requestWithdraw passes its type, loveCoin and account straight into Router.getWithdrawParameter, and requestRechargeOrder does the same with money in Router.getRechargeOrderParameter. Neither function looks at the values first. Whatever text or number the caller holds is therefore what the Router factory receives.

That matters most for withdrawals. UserWithdrawActivity hands over the text of withdrawTypeEdit and withdrawTypeCoin through toString() with no trimming in the call itself, so the presenter is the first place where the raw text can be cleaned. A trailing space from a paste, a zero-width character copied out of a chat, or digits typed in full-width mode all look correct on the screen and are all different strings. The server probably rejects some of them, and the user then has no visible hint about what is wrong.

The recharge side has a smaller version of the same problem. The amount is a Double, so a value that comes from arithmetic can carry a tail. An amount computed as 0.1 + 0.2 is 0.30000000000000004, and today exactly that Double goes to the Router. Payment amounts have two decimals, so the extra digits have no meaning.

My first thought is to reject bad input before the request is made. The signatures argue against it. The only channel for bad news is onFailure, which takes an HttpError, and that type belongs to the HTTP layer; building one here for a failure that never touched the network would be misleading. Skipping the request silently is worse, because a screen that waits for one of the two callbacks would wait forever. Throwing would turn a typing slip into a crash.

So I normalise instead of validating. Every request is still sent, the server stays the judge of whether a value is acceptable, and onFailure keeps its current meaning. Signatures stay the same too, so callers need no change and benefit at once. An optional callback at the end of the parameter list would not be so harmless, since a caller that writes onFailure as a trailing lambda would suddenly bind it to the new parameter.

The two texts share a first step, normalizeText. It drops characters in the Unicode FORMAT category, which covers zero-width spaces, the byte order mark and direction marks. It turns every kind of whitespace into a plain space, and it maps full-width letters, digits and a handful of marks to their ASCII forms. I limit the marks to those that plausibly occur in an account or an amount, so that other full-width punctuation is left as the user wrote it.

After that step the account and the amount need different rules. An account is trimmed, and its inner spaces are removed only if everything else is an ASCII digit. Card and phone numbers are commonly pasted in groups, so "1234 5678 9012" goes out unchanged today and becomes "123456789012" with the new code. An account such as "ab cd" keeps its inner space, because I cannot know that the space is a mistake.

The amount needs more care, because a wrong guess changes how much money moves. Simply deleting commas would turn "1,5" into "15", which is ten times what somebody using a decimal comma means. I therefore remove separators only when the whole text matches a proper thousands pattern: one to three digits, then groups of exactly three, all with the same separator, and an optional fraction. A backreference in GROUPED_AMOUNT enforces the single separator.

Take the full-width entry "１，０００" with a space behind it. Under the present code the Router receives those full-width characters and the space. With the new code, normalizeText yields "1,000 ", trimming gives "1,000", the pattern matches, and the Router receives "1000". By contrast, "1,5", "10 20" and "1,000 000" do not match and are sent as they stand. An empty field stays empty and is still sent.

The pattern spells out [0-9] rather than using \d, because the regex engine on Android can treat \d as any Unicode digit. The digit check for the account uses the range '0'..'9' for the same reason. Numerals from other scripts are thus neither grouped nor compacted by accident.

For the recharge amount I round through BigDecimal with RoundingMode.HALF_UP and a scale of 2. Multiplying by 100 and rounding to a Long would be shorter, but it saturates for huge values and can misjudge a half because of binary representation. toBigDecimal works from the decimal text of the Double, so 0.30000000000000004 becomes 0.3, while 19.99 comes back as the same 19.99.

Two kinds of amount are passed through untouched. NaN and the infinities cannot be converted to BigDecimal, and attempting it would throw, so they are returned before the conversion. A tiny amount such as 0.004 would round to 0.0, and quietly turning a nonzero request into zero seems wrong, so the original value goes out and the server can refuse it.

The argument order in the withdraw call deserves attention as well. Router.getWithdrawParameter takes loveCoin before account, the reverse of this function, and both are Strings. Since each now has its own rule, a mix-up would also apply the wrong normalisation, so I name the helpers after the values they handle and keep the Router order. The comments beside both calls, the parameter descriptions and the file header should also say that the values are tidied, because the recharge comment otherwise suggests that money goes through as it is.

Tests should pin down the boundaries rather than only the happy cases: "1,000" against "1,5", mixed separators, a grouped numeric account against one with letters, an empty string, a zero-width character in the middle of a number, and clean values that must come out identical. For money I would check 0.1 + 0.2, 19.99, 0.004 and NaN. The helpers are private, so such tests have to observe the values that reach the Router. It still has to be checked how Router formats the Double, but that question exists already and does not depend on this change.

@@ -5,6 +5,10 @@
  * onSuccess, and hands any HttpError unchanged to onFailure. The object holds no state, so calls
  * are independent of one another. The two order-creating functions return pay data plus an order
  * number, and that order number is what the two check functions take as input.
+ *
+ * The withdrawal account, the withdrawal amount and the recharge amount are tidied before they go
+ * to Router. Tidying never rejects a value: whatever it cannot read safely is sent as entered, so
+ * the server still decides and its answer still arrives through onFailure.
  */
 package com.solvovo.book.presenter
 
@@ -17,8 +21,23 @@
 import com.solvovo.book.model.user.BuyModel
 import com.solvovo.book.model.user.RechargeDetailModel
 import com.solvovo.book.model.user.WithdrawModel
+import java.math.RoundingMode
 
 object BuyPresenter {
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Besides letters and digits, only these marks are converted from their full-width form.
+    private const val HALF_WIDTH_MARKS = "@.,_-+"
+
+    // An amount with thousands groups, such as "1,000" or "12 000.5". The backreference demands the
+    // same separator throughout, and "1,5" does not match because its last group is too short.
+    private val GROUPED_AMOUNT = Regex("[0-9]{1,3}([, ])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?")
+
+    // Payment amounts have two decimals.
+    private const val MONEY_SCALE = 2
+
     /**
      * 交易记录列表
      *
@@ -87,8 +106,11 @@
     /**
      * 提现
      *
-     * @param loveCoin 爱意币
-     * @param account 提现帐号
+     * 帐号和爱意币在发送前会先整理（空白、不可见字符、全角字符、分组符号），
+     * 无法确定含义的内容按原样交给服务器判断
+     *
+     * @param loveCoin 爱意币，例如 "1,000" 会按 "1000" 发送
+     * @param account 提现帐号，纯数字帐号中的空格会被去掉
      * @param type 提现类型
      * @param onSuccess 提现成功
      * @param onFailure 服务器
@@ -103,9 +125,15 @@
     ) {
         // Router takes (type, loveCoin, account) while this function takes (type, account,
         // loveCoin); both are Strings, so a swapped pair would still compile.
-        HttpManager.requestWithRouter(
-            context,
-            Router.getWithdrawParameter(type, loveCoin, account),
+        // Each text has its own tidying rule, because dropping a separator is harmless in an
+        // account number but can change the value of an amount.
+        HttpManager.requestWithRouter(
+            context,
+            Router.getWithdrawParameter(
+                type,
+                normalizeLoveCoin(loveCoin),
+                normalizeAccount(account)
+            ),
             {
                 // The reply body is ignored; onSuccess only signals that the request completed.
                 onSuccess()
@@ -120,7 +148,7 @@
     /**
      * 生成充值订单
      *
-     * @param money 充值金额
+     * @param money 充值金额，发送前四舍五入到两位小数
      * @param payType 支付类型
      * @param rechargeCase 充值类型
      * @param onSuccess 返回支付参数和订单号
@@ -135,11 +163,12 @@
         onFailure: (error: HttpError) -> Unit
     ) {
         // rechargeCase defaults to null and is passed through as is, while money goes to Router as
-        // a Double. The reply is split into the "aPayData" sub-object for WxPayModel and the
-        // "sOrderNum" string for the caller.
-        HttpManager.requestWithRouter(
-            context,
-            Router.getRechargeOrderParameter(payType, money, rechargeCase),
+        // a Double rounded to two decimals, so that floating-point noise is not sent. The reply is
+        // split into the "aPayData" sub-object for WxPayModel and the "sOrderNum" string for the
+        // caller.
+        HttpManager.requestWithRouter(
+            context,
+            Router.getRechargeOrderParameter(payType, normalizeMoney(money), rechargeCase),
             { json ->
                 onSuccess(WxPayModel(json["aPayData"]), json["sOrderNum"].stringValue)
             },
@@ -329,4 +358,76 @@
             }
         )
     }
+
+    /**
+     * 整理提现帐号
+     *
+     * @param account 用户输入的帐号
+     */
+    private fun normalizeAccount(account: String): String {
+        val text = normalizeText(account).trim()
+        val compact = text.filterNot { it == ' ' }
+        // Inner spaces are only grouping when everything else is a digit, as in a pasted card or
+        // phone number. In any other account they may be meant, so they stay.
+        return if (compact.all { it in '0'..'9' }) compact else text
+    }
+
+    /**
+     * 整理爱意币数量
+     *
+     * @param loveCoin 用户输入的数量
+     */
+    private fun normalizeLoveCoin(loveCoin: String): String {
+        val text = normalizeText(loveCoin).trim()
+        // Separators are removed only from a complete thousands pattern. Removing them everywhere
+        // would turn "1,5" into "15".
+        return if (GROUPED_AMOUNT.matches(text)) {
+            text.filterNot { it == ',' || it == ' ' }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * 充值金额四舍五入到两位小数
+     *
+     * @param money 充值金额
+     */
+    private fun normalizeMoney(money: Double): Double {
+        // NaN and the infinities have no BigDecimal form, so converting them would throw.
+        if (money.isNaN() || money.isInfinite()) {
+            return money
+        }
+        val rounded = money.toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toDouble()
+        // An amount too small for two decimals is sent as it is instead of becoming zero.
+        return if (rounded == 0.0) money else rounded
+    }
+
+    /**
+     * 去掉不可见字符，统一空白，并把全角字符转为半角
+     *
+     * @param text 用户输入的内容
+     */
+    private fun normalizeText(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            // FORMAT covers zero-width spaces, the byte order mark and direction marks.
+            if (c.category == CharCategory.FORMAT) {
+                continue
+            }
+            result.append(if (c.isWhitespace()) ' ' else toHalfWidth(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * 全角字母、数字和常用符号转为半角，其他字符不变
+     */
+    private fun toHalfWidth(c: Char): Char {
+        if (c !in FULL_WIDTH_RANGE) {
+            return c
+        }
+        val half = c - FULL_WIDTH_OFFSET
+        return if (half.isLetterOrDigit() || half in HALF_WIDTH_MARKS) half else c
+    }
 }
